Routes can only be named in code. A link, shortcut or notification that carries a target as text, such as "messages" or "q-focus", has no forgiving way to become a Route. Add a lookup by name that tolerates case, dashes and spaces, accepts the quick tools without their Q_ prefix, and gives nothing for unknown names.

Route lists every place the classic Home page leads to, and open(HomeScreen) runs the right handler for each one. All of that assumes the caller already holds an enum constant. Anything that arrives as text, such as a deep link, a launcher shortcut or a pushed notification naming where to go, can only use Route.valueOf. That method is exact and unforgiving. "messages" or "q-focus" throws IllegalArgumentException. The quick-tool constants also carry an internal Q_ prefix that nobody writing a link would think to type.

I want one static lookup on the enum itself, so every entry point shares the same rules. It trims the text, treats '-' and ' ' as '_', and upper-cases with Locale.ROOT so a Turkish or similar default locale cannot turn "i" into a dotted capital. It then compares against each constant's name, and also against "Q_" + key, so "focus" reaches Q_FOCUS. None of the unprefixed quick names (FOCUS, COUNTDOWN, CALCULATOR, GPA) collide with another constant, so the extra match is never ambiguous. An unknown, blank or null name gives null instead of throwing, so a stale link can simply be ignored by its caller. I keep the lookup separate from opening. HomeScreen reaches routes through its own navigate, and a text caller should go through that too rather than through a second opening path here. Existing calls such as navigate(Route.AUTH) and r.open(this) are untouched.

Examples: "q-focus" gives Q_FOCUS, and "Att Exams" gives ATT_EXAMS. "gpa" gives Q_GPA, and " Messages " gives MESSAGES. "inbox" and "" give null. Today valueOf returns a constant only for an exact name like "Q_FOCUS" and throws for all of these others.

The change needs an import of java.util.Locale. The header comment should mention that routes can also be found by name. A test should cover a case-mixed name, a dashed name, a spaced name and a prefix-less quick tool. It should also check that null, blank and unknown text give null, and that every constant's own name() maps back to itself.

@@ -2,14 +2,29 @@
  * The places the classic Home page leads to (HomeScreen.navigate). Each target runs the Home click
  * handler that opens it (HomeScreenClick / HomeScreenClickListener ids), or the sign-in, the You
  * tab or the admission page directly. Homework is the teacher's page for staff.
+ * A route can also be found from its name as text (named), for links and notifications.
  */
 package com.selmerel.app;
 
 import org.json.JSONObject;
+import java.util.Locale;
 
 public enum Route {
     MESSAGES, AUTH, MORE, Q_FOCUS, TESTS, HOMEWORK, ATT_EXAMS, ASSIGNMENTS, PLANNER, APPLY, NOTES,
     Q_COUNTDOWN, Q_CALCULATOR, Q_GPA, FORMULAS, GAMES, REMINDERS, POSTS, ENGINE;
+
+    // Finds a route from its name as text, e.g. from a link or a notification: case and
+    // surrounding spaces are ignored, '-' and ' ' count as '_', and the quick-tool routes also
+    // answer without their Q_ prefix ("focus", "gpa"). Gives null for a name that matches none.
+    public static Route named(String name) {
+        if (name == null) return null;
+        String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+        for (Route r : values()) {
+            if (r.name().equals(key) || r.name().equals("Q_" + key)) return r;
+        }
+        return null;
+    }
 
     public void open(HomeScreen h) {
         JSONObject me = h.a.me();
